The attendance rows always print check-in and check-out in 24-hour form, whatever clock the user has chosen on the phone. Someone whose device uses the 12-hour clock reads 18:30 here and 06:30 PM almost everywhere else, which makes a list meant for quick scanning easy to misread. Let a screen ask for the attendance times to follow the device's 12/24-hour setting, in every row that shows times. Screens that do not ask must keep today's 24-hour output, "NA" must still stand for a missing time, and existing construction of the adapter must keep working.

The time text of a row is produced in four spots, and each passes the literal pattern "HH:mm" to the Android DateFormat.format. Two of them sit in the main times panel, one for the in time and one for the out time. The other two sit in the branch that starts as a status label and switches to the times panel when the record carries an in time. Nothing in those lines consults the device's clock preference, so a phone set to 12-hour time still gets 24-hour text.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context, and the adapter holds one. The missing parts are a way for a screen to ask for that behaviour and a single place that picks the pattern. I add a boolean that is off by default, a setter for it, and a private getTimePattern that returns "HH:mm" unless the option is on and the device prefers 12-hour time, in which case it returns "hh:mm a". All four formatting calls then use that method, so the two kinds of row cannot disagree about the clock.

Simply following the device everywhere would be shorter, but it would change what every existing screen prints without anyone asking. The 12-hour text is also longer, because of the AM/PM marker, and whether the row's time fields have room for it still has to be checked in the layout. An opt-in lets a screen turn it on once that has been looked at. I also prefer a setter to another constructor parameter: ViewAttendanceListFragment builds this adapter through the present constructor, and that call should go on compiling and giving the same rows.

Take an in time of 2024-03-05T13:00:00.000+0000 on a device in UTC+05:30. The present lines give 18:30 whatever the clock setting is. With the option off the new lines also give 18:30, and with it on and the device on 24-hour time the answer is still 18:30. Only with the option on and the device on 12-hour time does it become 06:30 PM. For 04:30:00.000+0000 on the same device, 10:00 becomes 10:00 AM. I use "hh" rather than "h" so the hour keeps two digits and times still line up down the list; the marker itself comes from the platform formatter.

Missing values are untouched. The checks for null, empty and the text "null" stay as they are in the times panel, and so does the out-time check in the other branch, so "NA" appears exactly where it does now. Parsing does not change either: the offset in the string still fixes the instant, and the pattern only affects how that instant is printed. A string that fails to parse still throws from the same calls as before.

Rows already on screen need a refresh when a screen flips the option after they are bound. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. The device preference is another matter. getTimePattern reads it each time a row is bound, so if the user changes it while the list is open, bound rows keep their old text until they are bound again. I state in the setter's comment that the caller should notify the adapter in that case, rather than have the adapter watch a system setting.

One existing comment needs care. It says DateFormat.format prints HH:mm in the default zone and gives 10:00 as its example, which would be only half true once the pattern can vary. I reword it so that it points at getTimePattern and gives both results for the example.

A test should pin the time zone and the device clock setting, then bind a record with both times under each combination of option and setting, expecting 12-hour text only when the option is on and the device is on 12-hour time. It should cover a record that reaches the times panel through the label branch, with an in time and no out time, and expect "NA" for the out time in both modes.

@@ -43,6 +43,11 @@
      * May be null; the info icon's click handler checks before calling it.
      */
     private OnItemsClickListener onItemsClickListener;
+    /**
+     * When false, times are always shown in 24-hour form; when true, the device's 12/24-hour
+     * setting decides.
+     */
+    private boolean followDeviceClock = false;
 
     public ViewAttendanceRecyclerAdapter(Context context,
                                          ArrayList<AttendanceModel> attendanceList,
@@ -50,6 +55,28 @@
         this.context = context;
         this.attendanceList = attendanceList;
         this.onItemsClickListener = onItemsClickListener;
+    }
+
+    /**
+     * Chooses whether check-in and check-out times follow the device's 12/24-hour setting. Off by
+     * default. The setting is read when a row is bound, so if the user changes it while the list
+     * is open, the caller must notify the adapter.
+     */
+    public void setFollowDeviceClock(boolean followDeviceClock) {
+        if (this.followDeviceClock == followDeviceClock)
+            return;
+        this.followDeviceClock = followDeviceClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pattern for every clock time in a row. Both forms use a two-digit hour so that times line up
+     * from row to row.
+     */
+    private String getTimePattern() {
+        if (followDeviceClock && !android.text.format.DateFormat.is24HourFormat(context))
+            return "hh:mm a";
+        return "HH:mm";
     }
 
     @Override
@@ -92,15 +119,16 @@
                     && !attendanceList.get(i).getOutTime().equalsIgnoreCase("null"))) {
                 attendanceViewHolder.llCheckInCheckOut.setVisibility(View.VISIBLE);
                 attendanceViewHolder.tvAbsent.setVisibility(View.GONE);
-                // The offset in the string fixes the instant, while DateFormat.format prints HH:mm
-                // in the device's default zone; e.g. 04:30:00.000+0000 shows as 10:00 on a device
-                // set to UTC+05:30.
+                // The offset in the string fixes the instant, while DateFormat.format prints it in
+                // the device's default zone with the pattern from getTimePattern; e.g.
+                // 04:30:00.000+0000 on a device set to UTC+05:30 shows as 10:00, or as 10:00 AM
+                // when the 12-hour form applies.
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // Each time is checked on its own, so a status-1 record with no out time shows its
                 // in time next to "NA".
-                inTime = attendanceList.get(i).getInTime() != null && !attendanceList.get(i).getInTime().isEmpty() && !attendanceList.get(i).getInTime().equalsIgnoreCase("null") ? (String) android.text.format.DateFormat.format("HH:mm", simpleDateFormat.parse(attendanceList.get(i).getInTime())) : "NA";
+                inTime = attendanceList.get(i).getInTime() != null && !attendanceList.get(i).getInTime().isEmpty() && !attendanceList.get(i).getInTime().equalsIgnoreCase("null") ? (String) android.text.format.DateFormat.format(getTimePattern(), simpleDateFormat.parse(attendanceList.get(i).getInTime())) : "NA";
                 outTime = attendanceList.get(i).getOutTime() != null && !attendanceList.get(i).getOutTime().isEmpty()
-                        && !attendanceList.get(i).getOutTime().equalsIgnoreCase("null") ? (String) android.text.format.DateFormat.format("HH:mm", simpleDateFormat.parse(attendanceList.get(i).getOutTime())) : "NA";
+                        && !attendanceList.get(i).getOutTime().equalsIgnoreCase("null") ? (String) android.text.format.DateFormat.format(getTimePattern(), simpleDateFormat.parse(attendanceList.get(i).getOutTime())) : "NA";
                 attendanceViewHolder.tvInTime.setText(inTime);
                 attendanceViewHolder.tvOutTime.setText(outTime);
                 setShapeDrawable(attendanceViewHolder.llMain, attendanceList.get(i).getStatusId());
@@ -120,7 +148,7 @@
                     if (StringUtils.checkEmptyOrNull(attendanceList.get(i).getInTime()).equalsIgnoreCase(""))
                         attendanceViewHolder.tvAbsent.setTextColor(context.getResources().getColor(R.color.absent_text));
                     else {
-                        inTime = (String) android.text.format.DateFormat.format("HH:mm", simpleDateFormat.parse(attendanceList.get(i).getInTime()));
+                        inTime = (String) android.text.format.DateFormat.format(getTimePattern(), simpleDateFormat.parse(attendanceList.get(i).getInTime()));
                         attendanceViewHolder.tvInTime.setText(inTime);
                         attendanceViewHolder.tvAbsent.setVisibility(View.GONE);
                         attendanceViewHolder.llCheckInCheckOut.setVisibility(View.VISIBLE);
@@ -129,7 +157,7 @@
                         if (attendanceList.get(i).getOutTime() == null || attendanceList.get(i).getOutTime().isEmpty() || attendanceList.get(i).getOutTime().equalsIgnoreCase("null")) {
                             attendanceViewHolder.tvOutTime.setText("NA");
                         } else {
-                            outTime = (String) android.text.format.DateFormat.format("HH:mm", simpleDateFormat.parse(attendanceList.get(i).getOutTime()));
+                            outTime = (String) android.text.format.DateFormat.format(getTimePattern(), simpleDateFormat.parse(attendanceList.get(i).getOutTime()));
                             attendanceViewHolder.tvOutTime.setText(outTime);
                         }
                     }
